When the "more" screen asks the server for its menu and gets no reply at all, it shows nothing, and it also shows nothing when the cached menu holds an empty list. On a first visit, or after the list was cleared, the user then faces a blank list. The screen should fall back to the cached menu when the server gives no reply, and to the built-in menu when the cache is empty.

Two paths can leave the list empty. In `fetchRemoteData` the worker posts code 5 only when `api.getMeMenu(...)` returns a non-null result. A null result, which probably means the request never completed, posts nothing at all. Case 5 already falls back to the cache on a bad status, but a missing reply never gets that far. The second path is in `loadCachedCategories`: when the cached `sections` list exists but is empty, the worker skips both the merge loop and the code 6 post, and its own comment says the list view then keeps whatever it showed before. On a first show, that is nothing.

For the missing reply I want the same outcome as a bad status, which is the cached menu. The worker thread must not touch views, and `loadCachedCategories` may call `showDefaultItems` directly, so an else branch that calls it from the worker is not an option. Instead the worker sends empty message 4. The handler then runs `loadCachedCategories` on its own thread, exactly as `onResume` does inside the refresh window. The stored refresh time is not updated on this path, so the next `onResume` past the interval tries the server again.

For the empty cache I do not need a new message. `showSections` already treats a null or empty list as missing and calls `showDefaultItems`. It is enough to always post code 6 once the worker has run, with the merge loop still guarded by the size check. An empty list then reaches `showSections` on the handler thread and produces the built-in menu. `ensureLuckyPacketItem` is never reached for that list, because `showSections` returns before calling it. The comment that says an empty cached list posts nothing becomes false and has to change with the code.

Here are two examples. Take a cache holding two sections, and a server call that returns null. Today the list stays blank. Afterwards, code 4 loads the cache, merges each section, and renders two sections with the first header hidden. Take a cache whose `sections` is an empty list. Today nothing is posted. Afterwards, code 6 carries the empty list and the user sees the built-in menu: favorites plus whichever of tell-friends, advice and lucky packet are enabled, then settings. When offline, `checkApps` inside `mergeCategories` probably returns null as well, and the cached children then stay as they are, which is already handled.

A test should stub `getMeMenu` to return null and check that the cached sections are rendered, or the built-in items when no cache exists. It should also store a `MenuCache` with an empty list and check that the built-in items appear. The null-cache and null-sections cases still take the existing direct `showDefaultItems` branch, and a successful reply is handled exactly as before.

@@ -177,8 +177,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// An empty cached list posts nothing, so the list view keeps whatever it showed
-				// before.
+				// An empty cached list is still posted; showSections treats an empty list as
+				// missing and shows the built-in menu instead of leaving the list blank.
 				if (cache.sections != null && cache.sections.size() > 0) {
 					for (int i = 0; i < cache.sections.size(); i++) {
 						MenuSection section = cache.sections.get(i);
@@ -186,10 +186,10 @@
 							mergeCategories(section.apps);
 						}
 					}
-					// The same section objects, with children replaced where the check succeeded,
-					// go to the handler for display.
-					mainHandler.obtainMessage(6, cache.sections).sendToTarget();
-				}
+				}
+				// The same section objects, with children replaced where the check succeeded,
+				// go to the handler for display.
+				mainHandler.obtainMessage(6, cache.sections).sendToTarget();
 			}
 		}).start();
 	}
@@ -450,6 +450,10 @@
 					m.what = 5;
 					m.obj = result;
 					mainHandler.sendMessage(m);
+				} else {
+					// No reply from the server: show the cached menu instead, the same path as
+					// code 4, so the list is not left empty until the next resume.
+					mainHandler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
